Highlighted search matches always come out in the same fixed pink-red, which can be hard to read on some backgrounds and cannot follow a screen's own accent. Let callers choose the highlight colour for a piece of text, while existing highlighting looks exactly as it does now.

appendHighlighted takes a text and a boolean array, and each time it enters a marked run it opens a font tag with Color.rgb(0xda, 0x1d, 0x5d). That literal sits inside the loop, so the caller decides which characters stand out but has no say in how. A screen with a dark or reddish background has to accept that shade or build the runs itself, repeating the buffering and switching this method already does.

The colour is the only thing that needs to vary, so I make it a third int parameter of appendHighlighted and keep the two-argument form, which passes the present shade along. A setter on the builder would also work, but the colour would then linger between appends on a reused instance, and a reader of the call could not tell which shade applies. An argument keeps the choice next to the text it affects. The int is a packed colour, the same kind of value that Color.rgb returns and appendFontColor already receives here.

Take "abcd" with b and c marked. Today the tag before "bc" is opened with 0xFFDA1D5D, whatever the caller would prefer. Afterwards the two-argument call still opens it with 0xFFDA1D5D, while passing Color.rgb(0, 0x80, 0) opens it with 0xFF008000; the characters and the placement of the tags are the same in both. One trap is that a colour resource id is also an int and would compile, giving a meaningless shade, so the comment says that a resolved colour is expected.

Tests should pin the two-argument output for "abcd" to the present colour, and check that a text with two separate marked runs uses the supplied colour for both. A text with nothing marked should produce no font tag whichever colour is given. Since Color belongs to the platform, these probably have to run on a device or against a simulated one.

@@ -144,11 +144,21 @@
 
 
     /**
+     * Appends text with its marked characters in the standard highlight colour.
+     */
+    HtmlBuilder appendHighlighted(String text, boolean[] highlight)
+    {
+        return appendHighlighted(text, highlight, Color.rgb(0xda, 0x1d, 0x5d));
+    }
+
+
+    /**
      * Walks only the shorter of text and highlight. Buffered characters are flushed, escaped, at
      * each switch between marked and unmarked, so "abcd" with b and c marked yields a<font
-     * ...>bc</font>d.
+     * ...>bc</font>d. Every marked run gets the given colour, which is a packed ARGB int and not a
+     * resource id.
      */
-    HtmlBuilder appendHighlighted(String text, boolean[] highlight)
+    HtmlBuilder appendHighlighted(String text, boolean[] highlight, int color)
     {
         int length = Math.min(text.length(), highlight.length);
         StringBuilder highlightString = new StringBuilder(length);
@@ -166,7 +176,7 @@
                 }
 
                 // Add highlighting
-                appendFontColor(Color.rgb(0xda, 0x1d, 0x5d));
+                appendFontColor(color);
                 useHighlight = true;
             }
             else if (!highlight[i] && useHighlight)
